Each season award row always shows its whole gift grid. An entry with many gifts therefore takes up several lines, and the player must scroll past all of them to compare stages. Let the player tap a row's icon or text to fold its gifts away, and tap again to bring them back. A folded row should still show how many gifts it hides, after its name. Every row starts open, as today. The choice must stay with its entry while the list scrolls, and a row without gifts should not react to taps.

Binding a row today sets the icon, puts the entry's `name` into `content`, and gives the nested list a new gift adapter. Nothing there touches the visibility of `awardList`, and `onCreateViewHolder` only looks up the three child views without attaching any listener. So the gift grid is always open, and the player has no way to shorten a row.

The cost grows with the number of gifts. The column count is the gift count capped at 5, so an entry with 3 gifts fits on one line of the grid, while one with 8 gifts needs two and one with 12 needs three. A few such entries push the next stage name well down the screen. I want the header of a row to work as a handle: a tap on it folds the grid, and another tap opens it.

The first decision is where the folded state lives. The holder is the wrong place, because holders are recycled and the state would travel to whichever entry comes next. The position is better but still fragile: the adapter keeps the caller's own list, so if an item is inserted at the front, every fold would shift by one. I keep the state in the adapter, as a set of the folded entries themselves.

That set compares by identity, not by `equals`. I don't know whether the entry class defines equality, and two stages with the same name and gifts could count as equal if it does. With identity, folding one never folds the other. The drawback is that a caller who replaces its entries with fresh objects gets open rows again, which I find a sensible reading of new data. The set also holds folded entries for as long as the adapter lives, which is harmless for a list of this kind.

The second decision is what listens for the tap. A listener on the whole row looks simplest, but the nested `RecyclerView` takes touch events inside its own bounds, so such a listener would work in some parts of the row and not in others. I put one shared listener on `icon` and `content`. Anything the gift items do with taps stays theirs. The listener is attached once at creation and asks the holder for its position when tapped, so it always acts on the entry currently there. It is attached only when `awardList` exists, matching the check that binding already makes.

The third decision is how the change reaches the screen. Setting the visibility straight from the click would work, but the rows below would jump. Calling `notifyItemChanged` with no payload would run a full bind, which resolves the icon again and builds another gift adapter just to hide a view. I notify with a private marker object as payload and override the payload form of `onBindViewHolder`. When every payload is that marker, only the fold and the text are refreshed. An empty payload list, or any foreign payload, goes to the superclass, which calls the ordinary bind.

Both routes must agree, so one helper, `showFold`, sets the visibility and the text together. The full bind calls it in place of the plain `setText`. This matters for recycling: a holder that last showed a folded entry has a hidden grid, and the next full bind must make it visible again. The helper therefore always sets one of the two states. It assumes the row layout leaves the gift list visible to begin with, which is probably so, since nothing in the bind turns it on.

A folded row without any hint would look like an award with no gifts, so the text gains the count in brackets. Take an entry named "Gold" with 8 gifts. Today its text is "Gold" and its grid of two lines is always shown. Afterwards the first bind gives exactly that, one tap gives "Gold (8)" with the grid gone, and a second tap gives "Gold" with the grid back. I use brackets and a number because they need no translated string. The count is read each time the fold is shown, not stored.

For an entry "Bronze" with no gifts, a tap today does nothing, and it should stay that way: there is nothing to fold, and "Bronze (0)" would only confuse. The toggle returns early for it. It does the same for a null entry, which binding already skips, and for a position that is `NO_POSITION` or beyond the end of the list. The last case can arise because the caller still owns the list and may shorten it before telling the adapter, and a tap in that gap must not throw.

One odd case remains. If the same object sits in the list twice, both rows share one fold state, but only the tapped one is notified; the other follows at its next bind. I accept that, since listing one award object twice is unlikely and searching the list for twins on each tap isn't worth it.

Callers need no change. The constructor keeps its two parameters, so the code that builds the adapter with an activity and a list compiles and gets open rows as before. The new members are private apart from the payload override, which `RecyclerView` itself calls. Two comments say that something happens on every bind; with a lighter bind beside the full one that is no longer accurate, so they have to say full bind.

A test should bind an entry with 8 gifts, click `content`, and check that the grid is `GONE` and the text ends in "(8)", then click `icon` and check that both return. It should also rebind the holder of a folded entry to an open one and expect a visible grid and a plain name, and insert an entry ahead of a folded one to see the fold move with it. Finally, it should check that a fold keeps the same nested adapter instance, while a bind with a foreign payload sets a new one.

@@ -5,6 +5,8 @@
  * the position, resolves a drawable by reflection from its stage key, and gives the nested list a
  * fresh FireFoxAwardItemAdapter and layout manager. The constructor keeps the caller's list
  * reference rather than copying it, and every call reads it directly.
+ * Tapping a row's icon or text folds its gift grid away and a second tap brings it back; such a
+ * tap refreshes only the fold and the text, not the whole row.
  */
 package com.android.firefox.adapter;
 
@@ -20,7 +22,10 @@
 import com.android.firefox.R;
 import com.android.firefox.model.FireFoxSeasonAwards;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cybemex.project.common.tool.WrapContentStaggeredGridLayoutManager;
 
@@ -34,6 +39,16 @@
     public final List seasonAwards;
     public final Context context;
 
+    /** Payload telling a bind that only the fold state of the row has changed. */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
+     * Entries whose gifts are folded away, compared by identity so that a fold follows its entry
+     * when positions shift and never spreads to an equal one.
+     */
+    private final Set<Object> foldedAwards =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public FireFoxSeasonAwardsListAdapter(Context context, List seasonAwards) {
         this.context = context;
         this.seasonAwards = seasonAwards;
@@ -44,10 +59,21 @@
         // Passes the parent but attachToParent false, so the row's layout params are resolved
         // against the RecyclerView while the RecyclerView itself attaches the row.
         View vh = LayoutInflater.from(context).inflate(R.layout.item_season_awards, parent, false);
-        ViewHolder holder = new ViewHolder(vh);
+        final ViewHolder holder = new ViewHolder(vh);
         holder.icon = vh.findViewById(R.id.icon);
         holder.content = vh.findViewById(R.id.content);
         holder.awardList = vh.findViewById(R.id.item_award);
+        if (holder.awardList != null) {
+            // Only the icon and text react; touches on the gifts stay with the nested list.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(holder);
+                }
+            };
+            holder.icon.setOnClickListener(foldListener);
+            holder.content.setOnClickListener(foldListener);
+        }
         return holder;
     }
 
@@ -58,13 +84,27 @@
     }
 
     @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly &= payload == FOLD_CHANGED;
+        }
+        if (foldOnly && seasonAwards.get(position) != null) {
+            showFold(holder, (FireFoxSeasonAwards) seasonAwards.get(position));
+        } else {
+            // The superclass forwards to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         ViewHolder viewHolder = holder;
         // A null list or null entry leaves the holder as it is, so it keeps whatever an earlier
         // bind put into it.
         if (seasonAwards != null && seasonAwards.get(position) != null) {
             RecyclerView recyclerView = viewHolder.awardList;
-            // A row is filled on every bind, so a recycled holder shows its new position's
+            // A row is filled on every full bind, so a recycled holder shows its new position's
             // content.
             if (recyclerView != null) {
                 ImageView imageView = viewHolder.icon;
@@ -81,9 +121,10 @@
                 // When the reflection step failed, resource id 0 is passed, so a missing drawable
                 // never escapes the method as an exception.
                 imageView.setImageResource(r_id == 0 ? 0 : r_id);
-                viewHolder.content.setText(((FireFoxSeasonAwards) seasonAwards.get(position)).name);
+                // Sets the text as well, since a folded row's text carries its gift count.
+                showFold(viewHolder, (FireFoxSeasonAwards) seasonAwards.get(position));
 
-                // A new adapter is set on every bind, so a recycled nested list never keeps the
+                // A new adapter is set on every full bind, so a recycled list never keeps the
                 // previous entry's gifts.
                 recyclerView.setAdapter(new FireFoxAwardItemAdapter(((FireFoxSeasonAwards) seasonAwards.get(position)).gifts));
 
@@ -95,6 +136,34 @@
                 }
                 recyclerView.setLayoutManager(new WrapContentStaggeredGridLayoutManager(size));
             }
+        }
+    }
+
+    /** Folds or unfolds the entry the holder currently shows; an entry without gifts is left. */
+    private void toggleFold(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out, or the caller may have shortened the list already.
+        if (position == RecyclerView.NO_POSITION || position >= seasonAwards.size()) {
+            return;
+        }
+        FireFoxSeasonAwards entry = (FireFoxSeasonAwards) seasonAwards.get(position);
+        if (entry == null || entry.gifts.size() == 0) {
+            return;
+        }
+        if (!foldedAwards.remove(entry)) {
+            foldedAwards.add(entry);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /** Shows the gift grid and plain name, or for a folded entry the name with its gift count. */
+    private void showFold(ViewHolder holder, FireFoxSeasonAwards entry) {
+        if (foldedAwards.contains(entry)) {
+            holder.awardList.setVisibility(View.GONE);
+            holder.content.setText(entry.name + " (" + entry.gifts.size() + ")");
+        } else {
+            holder.awardList.setVisibility(View.VISIBLE);
+            holder.content.setText(entry.name);
         }
     }
 
